The live-room response keeps the room's user count and its money amounts as raw text. Any screen that needs a number has to parse them itself, and a missing, blank or malformed value makes that parse throw and can crash the room. The payload's user count may be absent even when the nested room record has one. Callers cannot read either number safely. The bean should offer the user count and the fee and activity amounts in parsed form. Unreadable text must be handled without an exception, and a missing amount must never quietly become zero.

Right now the user count and the money amounts in this response stay as text. In `LiveData`, `total_users` is a String. The field comment says arithmetic needs `Integer.parseInt` first, which throws `NumberFormatException` on null or non-numeric text. In `LiveInfo`, `fee_money` and `activity_money` are also Strings. Their comment says any `new BigDecimal(...)` conversion is left to callers and throws on null or non-numeric text. The bean describes the hazard but leaves every caller to deal with it. One caller that forgets costs a crash on the room screen.

The count also has two sources. `LiveData` carries its own `total_users` and `LiveInfo` carries another, and nothing keeps them equal. A caller that only reads the payload's copy gets nothing when the server fills only the nested record. So the weakness is more than parsing. There is no single, safe way to ask how many users the room has.

I want the bean to answer these questions itself, because turning the wire text into a number is part of what this response model is for. I am not changing any field, getter or setter. Those keep returning exactly what was set, so existing callers and any JSON mapping that relies on the field names are untouched. The parsed views are extra methods next to the raw ones.

For parsing I put two private static helpers in the outer `LiveBean`. Both nested classes are static and can reach them. `parseCount` trims the text and runs `Integer.parseInt`. It returns -1 for null, blank, non-numeric or negative input, so "missing" and a real zero stay apart. Blank text needs no special branch, because `Integer.parseInt("")` already throws `NumberFormatException` and the catch turns that into -1. `parseAmount` works the same way with `new BigDecimal`, which also throws `NumberFormatException` on empty or malformed text, and it returns null for anything it cannot read. `BigDecimal` needs an import, so that is one more place to touch.

`LiveData.getTotalUserCount()` reads its own `total_users` first. If that is unreadable and `live_info` is set, it falls back to the nested record's `total_users`. If neither can be read it returns 0. A count shown as 0 is a harmless default for display. Preferring the payload's own value keeps the current meaning for callers who already read `getTotal_users()`, and the nested value only fills the gap. I considered making the setters copy one value into the other, but that would change what the raw getters return and quietly rewrite data the server sent. A read-time fallback leaves the stored values alone.

For money I chose null instead of zero. A fee that cannot be read is not the same as a free room. Returning `BigDecimal.ZERO` could let a paid room look free to whatever screen decides on payment. `LiveInfo.getFeeAmount()` and `getActivityAmount()` return the parsed `fee_money` and `activity_money`, or null. A caller then has to decide explicitly what an unknown amount means. The two helpers differ on purpose: a count defaults to 0 at the public method, while an amount stays null all the way out.

Some examples. Take `total_users` set to "37". Today a caller's `Integer.parseInt` gives 37, and `getTotalUserCount()` also gives 37. Now take the payload's `total_users` left null while `live_info` holds " 120 ". Today `Integer.parseInt(null)` throws `NumberFormatException`. Even a caller that remembered the nested field would also throw on the spaces. With the new method, the null fails, the fallback trims " 120 " and the result is 120. For money, `fee_money` of "9.90" gives a `BigDecimal` of 9.90, just like a careful caller today. An empty `fee_money` makes `new BigDecimal("")` throw today, and now `getFeeAmount()` returns null.

Edge cases I have checked. A negative count such as "-5" counts as unreadable and falls through to the nested value or to 0, since a negative user count is meaningless. A `live_info` of null just skips the fallback. Values with surrounding whitespace are trimmed before parsing. Amounts like "1e2" are accepted by `BigDecimal` and give 100, which I accept as valid numeric text. I do not range-check amounts. A negative fee is passed through unchanged, because rejecting it would be a business rule this bean has no basis for.

Several comments become false and need fixing. The header says nothing here parses, so it has to say that the user count and the two amounts are offered in parsed form. The `total_users` comment in `LiveData` should point to the safe accessor and its fallback. The money comment in `LiveInfo` should describe the new methods and their null result instead of telling callers to convert by hand. The remark that nothing keeps the two `total_users` values equal stays true, because the stored fields are still independent. Callers probably parse these values inline today. Switching them over is a later step and not needed for this change.

A test should pin down these cases: "37" gives 37; a null payload count with a nested " 120 " gives 120; both unreadable gives 0; "-5" in the payload falls through to the nested value. For amounts it should check that "9.90" compares equal to 9.90 and that null, "" and "abc" all give null. The raw getters should still return the original strings, whitespace included.

@@ -4,10 +4,13 @@
  * is_need_pay, can_speak, total_users and is_start, plus a right_ads block. LiveInfo carries the
  * room's own text fields, such as name, fees, times, sharing text and media paths. Both nested
  * classes are static, so each can be built and filled without a LiveBean instance. Every member is
- * a plain field with a getter and setter, and nothing here parses, validates or keeps related
- * fields in step.
+ * a plain field with a getter and setter. Apart from the user count and the two money amounts,
+ * which are also offered in parsed form, nothing here parses, validates or keeps related fields
+ * in step.
  */
 package com.DalleRex.dallerex.ui.Classroom.Bean;
+
+import java.math.BigDecimal;
 
 public class LiveBean {
    /**
@@ -46,6 +49,37 @@
     }
 
     /**
+     * Parses a count sent as text. Returns -1 when the text is null, blank, not a whole number or
+     * negative, so a missing count is not mistaken for a real zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a money amount sent as text. Returns null when the text is null, blank or not a
+     * number, so an unreadable amount is never treated as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Payload of the response, combining per-room flags with the nested LiveInfo record.
      */
     public static class LiveData{
@@ -74,9 +108,9 @@
         */
        private String gmt_end_time;
        /**
-        * This count is a String, so arithmetic needs Integer.parseInt first, which throws
-        * NumberFormatException on null or non-numeric text. LiveInfo has its own total_users, and
-        * nothing keeps the two values equal.
+        * This count is kept as the String that was sent. getTotalUserCount returns it as a number,
+        * falling back to LiveInfo's own total_users when this one cannot be read. The stored
+        * values stay independent, and nothing keeps the two equal.
         */
        private String total_users;
        private String is_detail;
@@ -183,6 +217,18 @@
 
         public void setTotal_users(String total_users) {
             this.total_users = total_users;
+        }
+
+        /**
+         * Returns total_users as a number. If this payload's value is missing or unreadable, it
+         * falls back to the count in live_info, and it returns 0 when neither can be read.
+         */
+        public int getTotalUserCount() {
+            int count = parseCount(total_users);
+            if (count < 0 && live_info != null) {
+                count = parseCount(live_info.getTotal_users());
+            }
+            return count < 0 ? 0 : count;
         }
 
         public String getIs_detail() {
@@ -226,8 +272,8 @@
         private String img_path;
         private String head_img_url;
         /**
-         * Money amounts are Strings, so any conversion such as new BigDecimal("9.90") is left to
-         * callers and throws on null or non-numeric text.
+         * Money amounts are kept as the Strings that were sent. getFeeAmount and getActivityAmount
+         * return them as BigDecimal, or null when the text is missing or not a number.
          */
         private String fee_money;
         private String name;
@@ -460,6 +506,20 @@
             this.fee_money = fee_money;
         }
 
+        /**
+         * Returns fee_money as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee_money);
+        }
+
+        /**
+         * Returns activity_money as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getActivityAmount() {
+            return parseAmount(activity_money);
+        }
+
         public String getName() {
             return name;
         }
